When the favorite routes cannot be loaded and none are on screen yet, the page hides the pull-to-refresh list and shows the same tip and icon as an account with no favorites. The failure message is passed along but never displayed, and with the list hidden there is nothing left to pull, so the user has to leave the page to try again. Show the failure message in that state, worded as an invitation to tap, and let a tap on the tip or the icon load again with a loading indicator. A genuinely empty list must keep its usual tip and not react to taps.

The error branch calls `showErrorView` when `adapter.getItemCount() == 0` and passes it a text asking the user to retry. `showErrorView` ignores that parameter. It sets `listRefreshLayout` to GONE and makes `emptyTipText` and `emptyIcon` visible, which is exactly what `showRoutes` does for an empty list. So a failure and an empty account look identical, and because the hidden layout is the one that handles pulling, the page offers no gesture for another attempt.

Two things are missing: the message has to reach the screen, and something on the screen has to start a load. I could keep `listRefreshLayout` visible and rely on the pull gesture, but then an empty list area would sit in the same page as the tip and icon, and I would have to check how the layout arranges them. Making the tip and icon tappable uses views that are already shown in this state and leaves the list handling alone. The message then has to match the gesture, so the text becomes "加载失败，点击重试" instead of "加载失败，请重试".

Once the failure text goes into `emptyTipText`, that view carries state it did not have before. If a retry succeeds but returns no routes, the tip would still claim that loading failed. I therefore keep the tip that the layout defines, read in `initView` before anything can overwrite it, and put it back in the empty branch of `showRoutes`. Reading it from the view avoids duplicating the wording in Java. A recreated view runs `initView` again, so the value is taken afresh from the new view.

The tap must exist only in the failed state. One small helper switches it on and off for both views, called with true from `showErrorView` and with false from the empty branch. Clearing a listener with null does not undo the clickable state that Android sets when a listener is attached, so the helper also sets that explicitly. Otherwise an empty page that follows a failure would keep swallowing touches for no reason. The branch with routes needs nothing, since it hides both views.

Order matters inside the retry itself. I switch the tap off first, then show the loading indicator, then call `loadData()`. A quick second tap then finds no listener and cannot start a parallel load. If the view model happens to deliver a failure synchronously, `showErrorView` runs during `loadData()` and arms the tap again; disarming after the call would wipe that out and leave the user stuck. The indicator relies on both list outcomes closing it, which I still have to confirm in the list-state handling.

Take a first load that fails with no routes in the adapter. Under the present lines `showErrorView("加载失败，请重试")` leaves the layout's own tip on screen and a tap does nothing. Under the new lines the tip reads "加载失败，点击重试" and a tap starts one load. If that load returns an empty list, `showRoutes` restores the original tip and taps stop working. If it returns two routes, the list becomes visible and the error state goes away.

With three routes already listed, a failed refresh still takes the other branch and shows only the no-network toast, so the routes stay on screen. `showErrorView` and `showRoutes` keep their signatures; any other caller of `showErrorView` would now see its message displayed, which is what the parameter promises. The user center service creates this fragment through its no-argument constructor, and that continues to work.

A test should pin down the failed state with an empty adapter: the message is displayed and both the tip and the icon trigger exactly one load, even when tapped twice before a result arrives. It should then cover a second failure, which must make the tap available again, and a failure followed by an empty result, which must bring back the layout's tip and leave both views unclickable.

@@ -52,6 +52,11 @@
    * LiveData replaying its last value to a new observer, is then skipped.
    */
   public boolean routeNavigated = false;
+  /**
+   * The empty-state tip as the layout defines it. A failed load puts its own message into the same
+   * text view, so showRoutes restores this tip when a later load returns no routes.
+   */
+  private CharSequence emptyTip;
 
   @Override
   public String getFragmentTag() {
@@ -60,6 +65,8 @@
 
   @Override
   public void initView(View view) {
+    // Read before any load result can replace the text with an error message.
+    emptyTip = binding.emptyTipText.getText();
     binding.favoriteRouteList.setLayoutManager(new LinearLayoutManager(getContext()));
     adapter = new FavoriteRouteAdapter(getContext());
     adapter.setListener(new FavoriteRouteAdapter.ItemActionListener() {
@@ -182,7 +189,7 @@
         // appears.
         if (adapter.getItemCount() == 0) {
           // 页面无已有数据，展示错误页面
-          showErrorView("加载失败，请重试");
+          showErrorView("加载失败，点击重试");
         } else {
           ToastUtil.show(getContext(), R.string.setting_no_network_tips);
         }
@@ -243,9 +250,34 @@
     viewModel.refreshRoutes();
   }
 
+  /**
+   * 点击错误页面后重新加载
+   */
+  private void retryLoad() {
+    // Retry is switched off before the request, so a second tap cannot start another load. A new
+    // failure switches it on again through showErrorView.
+    setRetryEnabled(false);
+    showLoading("加载中");
+    loadData();
+  }
+
+  /**
+   * Makes the tip text and icon start a new load when tapped, or makes them inert again.
+   */
+  private void setRetryEnabled(boolean enabled) {
+    View.OnClickListener listener = enabled ? v -> retryLoad() : null;
+    binding.emptyTipText.setOnClickListener(listener);
+    binding.emptyIcon.setOnClickListener(listener);
+    // Clearing the listener alone would leave the views clickable.
+    binding.emptyTipText.setClickable(enabled);
+    binding.emptyIcon.setClickable(enabled);
+  }
+
   public final void showErrorView(String msg) {
-    // Shows the same view state as an empty list: the refresh layout is hidden and the tip text
-    // and icon are shown.
+    // Uses the same views as an empty list, but the tip carries the error message and a tap on
+    // the tip or the icon loads again, since the hidden refresh layout cannot be pulled.
+    binding.emptyTipText.setText(msg);
+    setRetryEnabled(true);
     binding.listRefreshLayout.setVisibility(View.GONE);
     binding.emptyTipText.setVisibility(View.VISIBLE);
     binding.emptyIcon.setVisibility(View.VISIBLE);
@@ -261,6 +293,9 @@
       binding.listRefreshLayout.setVisibility(View.GONE);
       binding.emptyTipText.setVisibility(View.VISIBLE);
       binding.emptyIcon.setVisibility(View.VISIBLE);
+      // An earlier failure may have left its message and the tap-to-retry action behind.
+      binding.emptyTipText.setText(emptyTip);
+      setRetryEnabled(false);
       // For an empty or null list, the adapter is given null as well as switching to the
       // empty-state views.
       adapter.setRoutes(null);
